In the call calendar, the grid shows a few leading and trailing days of the neighbouring months, but tapping one of them does nothing. Users expect such a tap to pick that day and bring its month into view, as other calendars do. Tapping a day of the shown month also clears the old selection by removing entries from the selection while looping over it, which can throw depending on the collection type. Taps on neighbouring-month days should work, and changing the selection should be safe no matter how many dates were selected before.

Today the click listener on a day cell only acts when the bound day's owner is DayOwner.THIS_MONTH. For any other owner, meaning the in-dates and out-dates the calendar pads the grid with, the listener logs the view and returns. Those cells are drawn and look tappable, but a tap on them is silently ignored. The user has to swipe to the neighbouring month and find the same date again. That is the gap I want to close: a tap on a padding day should select that date and scroll the calendar to the month the date belongs to.

There is a second problem in the same handler. The loop that clears the previous selection iterates fragment.selectedDates with a for-each loop and calls remove on that same collection inside the loop body. Whether this survives depends on the collection type. With an ArrayList, even a single selected date is enough to break it. After the removal the iterator's cursor no longer equals the size, so hasNext is true and next throws ConcurrentModificationException. A hash set with one element happens to finish, but with more elements it is undefined. Since I am rewriting the handler to serve two branches anyway, I will write the clearing once, correctly, and share it.

I plan to pull the selection change into a private method, selectOnly(LocalDate). It copies selectedDates into a new ArrayList, walks the copy, removes each old date from the fragment's collection and calls notifyDateChanged for it, and finally adds the new date. Walking a copy works for any Collection and keeps the existing behaviour: every previously selected date still gets a redraw so its cell loses the accent colour. It also keeps the order that matters for the binder: the new date is in selectedDates before its cell is redrawn, so bind sees it as selected. A second private method, calendarView(), wraps the getView().findViewById(R.id.call_calendar) cast. The handler already repeats that lookup and now needs it in more places.

I considered making padding days select the date without scrolling. That would highlight a date in a month the user is not looking at, and depending on how the binder paints non-current-month cells, the user might see no visible change at all. Scrolling to the date's month makes the tap obviously do something. I also considered letting THIS_MONTH and padding taps share one branch and only adding the scroll for padding days. I keep two branches so the current-month path stays exactly what it is today.

In the THIS_MONTH branch, the handler calls selectOnly with the day's date and then notifyDayChanged with the bound CalendarDay, exactly as now. In the other branch, it calls selectOnly, then notifyDateChanged(date) so the date's own cell in its own month is rebound with the accent. It then calls notifyDayChanged on the tapped padding cell so it reflects the new state however the binder paints such cells. Finally it calls smoothScrollToMonth(YearMonth.from(date)). YearMonth comes from threeten bp, the same backport the file already uses for LocalDate, so that is one new import. ArrayList and List are the other two.

An example. Suppose the shown month is March 2021 and the grid's first row starts with 2021-02-28 as an in-date. Today, tapping that cell leaves selectedDates unchanged and the view stays on March. With the new handler, any previous selection is removed and redrawn, selectedDates becomes just 2021-02-28, and the calendar scrolls to February 2021, where that date is drawn as a THIS_MONTH cell with the accent. A second example is a tap on 2021-03-10 while 2021-03-03 is selected. Now and afterwards, 03-03 is removed and redrawn, 03-10 is added and redrawn, and nothing scrolls.

Edge cases. Tapping the already selected date removes it, redraws it, adds it back and redraws it again, which is what happens now; I leave toggling out because nobody asked for deselection. If selectedDates holds several dates, each is redrawn once from the copy, with no iterator trouble. The handler still calls getDay() first, so a tap before the first bind throws from getDay exactly as documented on that method. The handler now fetches the CalendarView twice per tap for both branches, so a padding tap also depends on the fragment still having its view. The THIS_MONTH path already depended on that, and a tap can only arrive while the view exists.

Callers are unaffected. The fragment's binder still constructs the container with the fragment and the day view, calls setDay on every bind and reads getTextView and getFrame. None of those signatures change, and the new methods are private. The class comment at the top describes only a tap on a day of the shown month. It needs a sentence about padding days, and the inline comments in the handler need to be rewritten to match the new structure.

What a test should pin down: with an ArrayList of two selected dates, a THIS_MONTH tap leaves exactly the tapped date selected and does not throw. A tap on an in-date of the previous month leaves exactly that date selected and requests a scroll to YearMonth.from of that date. A tap on an out-date requests the following month. In every case, notifyDateChanged is called for each previously selected date before the new one is redrawn.

The remaining piece is the wording. The field comment on fragment already says it gives the click handler access to selectedDates and the CalendarView, which stays true, so I leave it.

@@ -2,13 +2,18 @@
  * Holds the views of one calendar day cell and handles taps on it. CallCalendarFragment's day
  * binder creates one container per cell and stores the shown day with setDay on each bind. A tap
  * on a day of the shown month replaces the fragment's selectedDates with that date and asks the
- * CalendarView to redraw the old and new cells, which makes the binder recolour them.
+ * CalendarView to redraw the old and new cells, which makes the binder recolour them. A tap on a
+ * leading or trailing day of a neighbouring month selects that date the same way and scrolls the
+ * CalendarView to the month the date belongs to.
  */
 package net.tortevel.tandroid.calls;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kizitonwose.calendarview.CalendarView;
 import com.kizitonwose.calendarview.model.CalendarDay;
@@ -18,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 import net.tortevel.tandroid.R;
 
@@ -56,6 +62,29 @@
         return this.textView;
     }
 
+    /**
+     * Looks up the CalendarView in the fragment's view.
+     */
+    private CalendarView calendarView() {
+        return (CalendarView) this.fragment.getView().findViewById(R.id.call_calendar);
+    }
+
+    /**
+     * Makes date the only selected date. Each previously selected date is removed and redrawn, so
+     * its cell loses the accent colour. The previous dates are copied first, so the fragment's
+     * collection is never changed while it is being iterated. The new date is added last; the
+     * caller redraws its cell, and bind then sees it as selected.
+     */
+    private void selectOnly(LocalDate date) {
+        CalendarView calendarView = calendarView();
+        List<LocalDate> previous = new ArrayList<>(this.fragment.selectedDates);
+        for (LocalDate old : previous) {
+            this.fragment.selectedDates.remove(old);
+            calendarView.notifyDateChanged(old);
+        }
+        this.fragment.selectedDates.add(date);
+    }
+
     public final void setDay(CalendarDay day) {
         Intrinsics.checkParameterIsNotNull(day, "<set-?>");
         this.day = day;
@@ -74,18 +103,23 @@
             @Override
             public final void onClick(View clickedView) {
                 Timber.d(clickedView.toString());
-                // Replace the previous selection with this day and redraw both cells.
-                if (DayViewContainer.this.getDay().getOwner() == DayOwner.THIS_MONTH) {
-                    // Each previously selected date is removed and redrawn, so its cell loses the
-                    // accent colour.
-                    for (LocalDate date : DayViewContainer.this.fragment.selectedDates) {
-                        DayViewContainer.this.fragment.selectedDates.remove(date);
-                        ((CalendarView) DayViewContainer.this.fragment.getView().findViewById(R.id.call_calendar)).notifyDateChanged(date);
-                    }
-                    // The date is added before the redraw, so bind sees it as selected and paints
-                    // it with the accent colours.
-                    DayViewContainer.this.fragment.selectedDates.add(DayViewContainer.this.getDay().getDate());
-                    ((CalendarView) DayViewContainer.this.fragment.getView().findViewById(R.id.call_calendar)).notifyDayChanged(DayViewContainer.this.getDay());
+                CalendarDay clickedDay = DayViewContainer.this.getDay();
+                LocalDate date = clickedDay.getDate();
+                CalendarView calendarView = DayViewContainer.this.calendarView();
+                if (clickedDay.getOwner() == DayOwner.THIS_MONTH) {
+                    // Replace the previous selection with this day and redraw both cells. The
+                    // date is added before the redraw, so bind sees it as selected and paints it
+                    // with the accent colours.
+                    DayViewContainer.this.selectOnly(date);
+                    calendarView.notifyDayChanged(clickedDay);
+                } else {
+                    // A leading or trailing day of a neighbouring month: select that date, redraw
+                    // its cell in its own month and the tapped cell here, then bring its month
+                    // into view.
+                    DayViewContainer.this.selectOnly(date);
+                    calendarView.notifyDateChanged(date);
+                    calendarView.notifyDayChanged(clickedDay);
+                    calendarView.smoothScrollToMonth(YearMonth.from(date));
                 }
             }
         });
